The pattern editor in the file filter settings accepts patterns that are empty in practice. Only a missing field value is refused, so a field that holds an empty string or only spaces produces a rule with a blank pattern. Patterns typed with stray leading or trailing spaces are stored as they are, so they probably never match the intended files. They also get past the duplicate check against a rule with the same pattern. Blank input should be refused with the existing "empty" message. Surrounding whitespace should be dropped before a pattern is stored or compared.

Today `createItem` guards only with `patternField.getText() == null`, and the comment above it says so openly: any other text goes on to `prepareItem`. `prepareItem` then reads the field again, twice when it builds a new rule. It passes the raw text to `new ExclusionRule(...)` for a new rule and to `setDefinition(...)` in both cases. An empty string or a run of spaces is therefore a valid pattern as far as this panel is concerned. The error that exists for this case, built from `Resources.getTextEditorEmptyMessage`, is shown only when the field has no text object at all. That probably happens only after `reset` or `clearName` have set it to null and the user has typed nothing.

`validateName` has the same blind spot in a different form. It compares the raw field text with the given rule's pattern through `CompareUtil.equalsNullSafe`. Typing " *.bak" while the rule passed to `validateItem` holds "*.bak" compares " *.bak" with "*.bak", finds them different, and lets the input through. The rule that results differs from the existing one only by a space. It is probably useless as a file pattern, and `removeListener` later writes it back into the `PatternList` anyway.

Two examples show the change. Field text "   ": today `createItem` sees a non-null string, `prepareItem` builds a rule whose pattern is "   ", and the table gains a blank row. With the fix, the text trims to nothing, is treated as absent, and `createItem` throws the `InvalidInputException` with the empty-text message on `patternField`, just as it does for null today. Field text " *.bak" against the rule "*.bak": today no error is raised. With the fix, the compared value is "*.bak", the two are equal, and `Strings.duplicateName("*.bak")` is raised.

I want one place that turns the field into a usable pattern, so that creation and validation cannot disagree again. A small private helper reads the field, returns null for null, empty or whitespace-only text, and returns the trimmed text otherwise. `createItem` calls it once, rejects null with the existing message, and hands the result to `prepareItem`. `prepareItem` gains a pattern parameter instead of reading the field itself, so the rule is built from the exact value that was checked. `validateName` uses the same helper for its comparison.

I considered checking `getText().length() == 0` inside `createItem` and leaving everything else alone. That would still store padded patterns, and the duplicate check would still compare untrimmed text, so the two paths would keep drifting apart. Trimming inside `prepareItem` alone has a different flaw: the emptiness test would run on text other than the text that gets stored. One helper used by both callers avoids both problems.

One edge case is a blank field in `validateName`. The helper returns null there, and the null-safe comparison treats two nulls as equal, so a blank field matches a rule whose pattern is null, the same as a null field does today. I keep the comment about that behaviour and reword it to say that blank text now counts as null. The duplicate message now quotes the trimmed text. That is the pattern that would actually be stored, so it is the more accurate thing to show. `applyName` keeps writing the stored pattern into the field unchanged. Rules loaded through `addListener` are not touched, so existing padded patterns stay as they are until someone edits them.

What a caller notices is this. `createItem` now throws for empty and whitespace-only text as well as null. Rules it creates or updates hold the trimmed text. `validateItem` treats padded text as equal to the unpadded pattern. `createComponent`, `addListener` and `removeListener` keep their signatures and behaviour, so `FileFiltersPage` builds and wires the panel as before. `prepareItem` is private, so changing its parameters affects nothing outside the class.

A test should set the field to "", "   " and null and expect `createItem` to throw each time. It should set " *.tmp " and check that the new rule's pattern is "*.tmp". It should also edit an existing rule with padded text and check that the rule is updated in place with the trimmed value. For validation, " *.bak" against a rule with "*.bak" must throw, and "*.bak2" must pass.

@@ -42,17 +42,28 @@
     patternField.setText(null);
   }
 
+  /**
+   * Returns the field text without leading and trailing whitespace, or null when the field is
+   * empty or holds only whitespace.
+   */
+  private String readPattern() {
+    final String text = patternField.getText();
+    if (text == null) return null;
+    final String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
   private void applyName(final ExclusionRule item) {
     patternField.setText(item.getPattern());
   }
 
-  private ExclusionRule prepareItem(final ExclusionRule previousItem) {
-    // A new rule is built from the field text only when no previous item is given; otherwise the
-    // existing rule object is changed in place. Either way its definition is set to the current
-    // field text.
+  private ExclusionRule prepareItem(final ExclusionRule previousItem, final String pattern) {
+    // A new rule is built from the given pattern only when no previous item is given; otherwise
+    // the existing rule object is changed in place. Either way its definition is set to the
+    // pattern, which the caller has already trimmed and checked for emptiness.
     final ExclusionRule item = (previousItem == null) ?
-      new ExclusionRule(patternField.getText()) : previousItem;
-    item.setDefinition(patternField.getText());
+      new ExclusionRule(pattern) : previousItem;
+    item.setDefinition(pattern);
     return item;
   }
 
@@ -65,8 +76,9 @@
   }
 
   private void validateName(final ExclusionRule value) throws InvalidInputException {
-    final String name = patternField.getText();
-    // Rejects the input when the field text equals the given rule's pattern; the null-safe
+    final String name = readPattern();
+    // Rejects the input when the trimmed field text equals the given rule's pattern, so padding
+    // with whitespace does not get past the check. A blank field counts as null, and the null-safe
     // comparison also treats two nulls as equal.
     if (CompareUtil.equalsNullSafe(name, value.getPattern())) {
       throw new InvalidInputException(patternField, Strings.duplicateName(name));
@@ -99,9 +111,11 @@
   }
 
   public final Object createItem(final Object oldValue) throws InvalidInputException {
-    // Only a null field text is rejected here; any other text goes on to prepareItem.
-    if (patternField.getText() == null) throw new InvalidInputException(patternField, Resources.getTextEditorEmptyMessage(Strings.get()));
-    return prepareItem(((ExclusionRule)oldValue));
+    // Null, empty and whitespace-only field text is rejected here; any other text goes on to
+    // prepareItem with its surrounding whitespace removed.
+    final String pattern = readPattern();
+    if (pattern == null) throw new InvalidInputException(patternField, Resources.getTextEditorEmptyMessage(Strings.get()));
+    return prepareItem(((ExclusionRule)oldValue), pattern);
   }
 
   public final void applyItem(final Object item) {
